The sales screen lists each order line with its own total, but the adapter gives no total for the whole order. A screen that needs one has to recompute it from the payment lines, repeating the tax handling that depends on the two general config flags. That copy can drift from the rows, for example by rounding tax once on the sum instead of once per line. The order total should come from the same calculation that produces each row, so it always equals the shown row totals added up. It should be available as a number and as comma-formatted text, and an empty or missing list should give zero.

Today getView does all the money work inline. It reads the line at the given position and parses the formatted rate from getEndMinute and the formatted price from getMonth into BigDecimal. It multiplies the price by the units from getStatus, turns the rate into a fraction and works out a tax amount rounded to two places with HALF_UP. Then, depending on precioIncluyeIva and sumaRecargo, it adds that amount, divides the product by one plus the rate, or leaves the product alone. The result goes straight into holder.totalText with the point swapped for a comma. No total is produced anywhere except into a TextView.

That is the gap. The adapter is the one place that knows how a line's total is formed: which flags apply, when tax is rounded and how the text is formatted. Yet it exposes nothing above the row level. The activity builds this adapter with only a context and keeps it as a field. To show an order total it would need to walk the PaymentRepository lines again and copy the whole flag and rounding logic, or read numbers back out of TextViews, which only exist for visible rows.

A copied calculation is worse than it looks because the tax rounding is done per line. Take precioIncluyeIva true and sumaRecargo false, and two lines at 0.05 with one unit each and a rate of 10. Each row computes 0.05 times 0.10, which is 0.0050. That rounds up to 0.01, so each row shows 0,06 and the two rows add to 0,12. A screen that adds the gross amounts first gets 0.10, tax of 0.0100 rounded to 0.01, and shows 0,11. The list and the total then disagree by a cent. Only summing the already rounded per-line results avoids that.

So the first step is to pull the per-line arithmetic out of getView into a private method that takes one Shift and returns its total as a BigDecimal. The body stays the same: the same parsing with the comma-to-point swap (including the toString call on the rate), the same divide by 100, the same setScale(2, ROUND_HALF_UP) on the tax, and the same four-way branch on the flags with the scale-2 HALF_UP division. It works on local variables instead of the porcentajeIva and cantidad fields, so summing lines outside getView never disturbs what a row being drawn is using. The explanatory comments about the swap, the 7.50 at 10 example, the tasa variable and the flag combinations move with the code so they stay next to what they describe.

getView then sets precioTotal from that method for the current linea and writes the formatted text. The row output does not change. The same inputs go through the same operations in the same order, and the text is still the BigDecimal's toString with the point replaced by a comma. I put that formatting in a small private method too, so the grand total text is produced in exactly the same way as the rows and cannot pick up a different separator or pattern.

For the total itself I add a public method that starts from zero at scale two and adds the per-line total of every entry in lineasManager.getDetails(). I loop by index with size and get, because that is how the file already reads the list: getView assigns get(position) straight to a Shift. I rely on no more about the list's type than that. A null details list is treated as zero lines, just as getCount treats it. Without that, the grand total would throw where the list simply shows nothing. The starting value of 0.00 means an empty order prints as 0,00 rather than 0.

A second public method returns the same sum as text with the decimal comma. Callers that only fill a label then need no knowledge of the parsing convention, and a label beside the list matches the rows.

I considered caching the sum in a field updated as getView runs. The list only draws visible rows, and it may draw them in any order and more than once, so such a field would be partial and stale. Summing on request from the repository costs one pass over the lines. It always reflects the current details and the flags fixed at construction.

I also considered giving getItem a use by returning the line, so a caller could sum through the adapter. getItem returning null is current behaviour that code may depend on. It would also leave each caller to redo the tax logic. A dedicated total keeps that logic in one place.

The flags are read once in the constructor and never refreshed, and the grand total uses the same two booleans. That means the total can never be worked out under different settings from the rows it sits under. The field comment on sumaRecargo gets a sentence saying so. The header comment gets one describing the grand total, and it still states that no colours are set.

The fields porcentajeIva and cantidad stay declared even though getView no longer writes them. They are package visible and I have no reason to remove them. precioTotal and linea are still set in getView as before. The constructor, getCount, getItem and getItemId are untouched, so the activity, which only constructs the adapter and hands it to a list, keeps compiling and behaving the same.

As for scale, each per-line total has at least two decimals. The price carries two from the formatted value, the tax is set to two, and the divide branch returns two. BigDecimal addition keeps the larger scale, so the sum never loses the cents the rows show. If a units value parses with its own decimals, the product keeps them in both the row and the sum alike.

A test should pin down a few things. The sum equals the rows added up in all four flag combinations, for example a single line of 7.50 at 10 with one unit giving 8.25 when only precioIncluyeIva is set, 6.82 when only sumaRecargo is set, and 7.50 otherwise. Two lines of 0.05 at 10 with tax added should give 0.12 and the text 0,12, not 0,11. An empty list and a null list should both give 0.00 and 0,00. The row text for an existing line should also be unchanged, to prove the extraction kept getView's output identical.

@@ -2,8 +2,10 @@
  * Supplies list rows for the lines held by the PaymentRepository singleton, showing getStatus as
  * units, getLabel as description, and a total built from getMonth times getStatus with the rate
  * taken from getEndMinute. The constructor reads the same two flags from the first general config
- * record, and getView uses them to add tax, strip tax, or keep the product unchanged. No text
- * colours are set, so rows keep those of the shared listview_ventas_pedidos layout.
+ * record, and getView uses them to add tax, strip tax, or keep the product unchanged. The same
+ * per-line calculation also feeds a grand total over every line, offered both as a number and as
+ * text with a decimal comma like the rows. No text colours are set, so rows keep those of the
+ * shared listview_ventas_pedidos layout.
  */
 package com.solvovik.tpv;
 
@@ -31,7 +33,8 @@
 	com.solvovik.tpv.data.ConfigGeneralRepository configuracion;
 	boolean precioIncluyeIva;
 	/**
-	 * Both flags are fixed when the adapter is built; with no config rows both stay false.
+	 * Both flags are fixed when the adapter is built; with no config rows both stay false. The
+	 * grand total reads the same two flags, so it never mixes settings with the rows it sums.
 	 */
 	boolean sumaRecargo;
 
@@ -62,6 +65,28 @@
 		// A null details list counts as zero rows.
 		return lineasManager.getDetails() != null ? lineasManager.getDetails()
 				.size() : 0;
+	}
+
+	/**
+	 * Sum of the totals of every line, each worked out exactly as its row shows it, so the figure
+	 * always matches the rows added up. A null or empty details list gives 0.00.
+	 */
+	public BigDecimal getTotal() {
+		BigDecimal suma = BigDecimal.ZERO.setScale(2);
+		if (lineasManager.getDetails() != null) {
+			int lineas = lineasManager.getDetails().size();
+			for (int i = 0; i < lineas; i++) {
+				suma = suma.add(calcularTotalLinea(lineasManager.getDetails().get(i)));
+			}
+		}
+		return suma;
+	}
+
+	/**
+	 * The grand total as text, with a decimal comma like the row totals.
+	 */
+	public String getTotalTexto() {
+		return formatearImporte(getTotal());
 	}
 
 	/**
@@ -103,40 +128,57 @@
 		holder.cantidadText.setText(String.valueOf(linea.getStatus()));
 		holder.descripcionText.setText(linea.getLabel().toString());
 		
+		precioTotal = calcularTotalLinea(linea);
+		
+		holder.totalText.setText(formatearImporte(precioTotal));
+
+		return rowView;
+	}
+
+	/**
+	 * Works out the total of one line exactly as its row shows it: price times units, then tax
+	 * added, stripped or left alone depending on the two config flags. Only locals are used, so
+	 * summing lines never disturbs a row being drawn.
+	 */
+	private BigDecimal calcularTotalLinea(com.solvovik.tpv.data.Shift lineaCalculo) {
 		// The comma-to-point swap lets the BigDecimal string constructor parse the formatted
 		// values.
-		porcentajeIva = new BigDecimal(formateador.formatTwoDecimals(linea.getEndMinute()).toString().replace(",", "."));		
-		precioTotal = new BigDecimal(formateador.formatTwoDecimals(linea.getMonth()).replace(",", "."));
-		cantidad = new BigDecimal(String.valueOf(linea.getStatus()));
-		
-		precioTotal = precioTotal.multiply(cantidad);
+		BigDecimal iva = new BigDecimal(formateador.formatTwoDecimals(lineaCalculo.getEndMinute()).toString().replace(",", "."));
+		BigDecimal total = new BigDecimal(formateador.formatTwoDecimals(lineaCalculo.getMonth()).replace(",", "."));
+		BigDecimal unidades = new BigDecimal(String.valueOf(lineaCalculo.getStatus()));
+
+		total = total.multiply(unidades);
 
 		// Here the tax amount is added on top, or the price is divided by one plus the rate. Example:
 		// 7.50 at 10 gives 0.75, so 8.25 or 6.82.
-		porcentajeIva = porcentajeIva.divide(new BigDecimal("100"));
-		// tasa keeps the bare rate fraction, because porcentajeIva is overwritten with the tax
-		// amount on the next line and the divide branch still needs the rate.
-		BigDecimal tasa = porcentajeIva;
-		porcentajeIva = precioTotal.multiply(porcentajeIva);
-		porcentajeIva = porcentajeIva.setScale(2, BigDecimal.ROUND_HALF_UP);
-		
+		iva = iva.divide(new BigDecimal("100"));
+		// tasa keeps the bare rate fraction, because iva is overwritten with the tax amount on the
+		// next line and the divide branch still needs the rate.
+		BigDecimal tasa = iva;
+		iva = total.multiply(iva);
+		iva = iva.setScale(2, BigDecimal.ROUND_HALF_UP);
+
 		// Only two of the four flag combinations change the total; with both true or both false it
 		// stays at price times quantity.
 		if (precioIncluyeIva) {
 			if (!(sumaRecargo)) {
-				precioTotal = precioTotal.add(porcentajeIva);
+				total = total.add(iva);
 			}
 		} else {
 			if (sumaRecargo) {
 				// The scale of 2 with HALF_UP keeps the division from throwing when the quotient
 				// has no exact decimal form, such as 15.00 divided by 1.10.
-				precioTotal = precioTotal.divide(BigDecimal.ONE.add(tasa), 2, BigDecimal.ROUND_HALF_UP);
+				total = total.divide(BigDecimal.ONE.add(tasa), 2, BigDecimal.ROUND_HALF_UP);
 			}
 		}
-		
-		holder.totalText.setText(precioTotal.toString().replace(".", ","));
+		return total;
+	}
 
-		return rowView;
+	/**
+	 * Formats an amount the way the rows show it, with a decimal comma.
+	 */
+	private String formatearImporte(BigDecimal importe) {
+		return importe.toString().replace(".", ",");
 	}
 
 }
